The payment recap report ends with only the summed amount. Anyone checking it against the bank statement or the ledger must count the printed rows by hand, across several pages, to confirm how many payments the range covered. The closing summary should also state the number of payments listed. The existing total line and its amount should stay exactly as they are.

Today the report loops over the result set. For each row it adds `w_placeno` into `t_placeno` and writes one six-column table. After the loop it builds a single summary table. Its "Ukupno za uplate :" label spans five columns, the formatted `t_placeno` sits in the sixth, and `setDefaultCellBorder(Rectangle.TOP)` draws a line above. Nothing counts the rows, so the reader gets a sum with no way to tell how many payments went into it without counting table rows by hand.

I follow the pattern `t_placeno` already uses: an instance field, bumped in the same spot inside the loop, just after the amount is added. That keeps the count and the sum in step, because both are updated before the row table is built. I prefer an explicit counter to asking the result set for its position. `rs.getRow()` is not dependable on a forward-only result set, and it would not tell me anything after `rs.next()` has returned false.

For the output, I add a second row to the same summary table rather than folding the count into the "Ukupno za uplate :" text. The existing label and amount then stay byte for byte as they are. Because the count row is part of the same table, the existing `writer.fitsPage(datatable)` check treats label, amount and count as one block. The count can never be split onto a page of its own, and a page break still repeats `PageHead()` as before.

The default border is TOP for this table. Cells added with `addCell(Cell)` take the table default only when their own border is undefined, so I set `Rectangle.NO_BORDER` explicitly on both new cells. That way the line appears only above the total and not again between the total and the count. The count cell uses the same bold font, `cour10b`, and right alignment as the amount, so the two numbers line up in the sixth column. I also update the comment above the summary table. It currently promises only 0.00 for an empty range, and with no rows the report now prints 0.00 and a count of 0.

For example, take two fetched rows with `placeno` of 100.50 and 20.25. Today the summary shows "Ukupno za uplate :" with 120.75 and nothing else. With the counter it shows the same line with 120.75, then "Broj uplata :" with 2 underneath, without a separating line. An empty date range gives 0.00 and 0. A test should pin down three things: the count matches the number of data rows, including across a page break; the empty case prints 0; and the amount row is unchanged. The caller only constructs the object and calls `main(par)`, so nothing outside this class is affected.

@@ -108,6 +108,10 @@
    * 120.75.
    */
   private double   t_placeno      = 0.0  ;
+  /**
+   * Number of payment rows printed, shown under the total; two rows give 2.
+   */
+  private int      t_broj         = 0    ;
   
   /**
    * Date bounds in dd-MM-yyyy form, bound to to_date in the query and shown in the subtitle.
@@ -367,6 +371,7 @@
           w_placeno     =  Fun.myGetDouble( rs, "placeno" );
           // Adds the amount before the row is built, so the total covers every fetched row.
           t_placeno     = t_placeno + w_placeno ;
+          t_broj        = t_broj + 1 ;
           datatable = getTable() ;
           // The negative offset removes the gap between consecutive row tables.
           datatable.setOffset(-5.00f);
@@ -412,7 +417,8 @@
       }
       
       // The label spans the first five columns and the amount sits in the sixth, with a line
-      // above. With no rows it prints 0.00.
+      // above. A second row below it gives the number of payments without a line. With no rows
+      // it prints 0.00 and 0.
       datatable = getTable() ;
       datatable.setOffset(0.00f);
       datatable.setDefaultCellBorder(Rectangle.TOP);
@@ -423,6 +429,16 @@
       datatable.addCell(cell);
       cell = new Cell(new Phrase(""+fiznos.format(t_placeno)+ "",cour10b));
       cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+      datatable.addCell(cell);
+      //2.row
+      cell = new Cell(new Phrase("Broj uplata :",cour10b));
+      cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+      cell.setBorder(Rectangle.NO_BORDER);
+      cell.setColspan(5);
+      datatable.addCell(cell);
+      cell = new Cell(new Phrase(""+t_broj+"",cour10b));
+      cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+      cell.setBorder(Rectangle.NO_BORDER);
       datatable.addCell(cell);
       
       // Applies the same page-break rule as the data rows.
